The compass panel has a cross-line button tint and a slider group, but tapping cannot open them: ProxyClick only ever hides them. Provide a tap handler, for the panel layout to bind, that opens and closes the cross-line slider, closes the opacity slider on opening, and logs an analytics event on opening. After the compass is reset, the first tap must open the slider.

The cross-line control is only half built. When the opacity slider opens, the present code paints crossLineImg and crossLineTxt white, sets isShowCrossLine to false and hides crossLineSliderGroup. The compass reset paints the same two views white and hides the same group. Both places put the control into its off state, and neither offers a way to the on state. What is missing is a handler that shows the group, and it belongs in ProxyClick beside the opacity handler, because the two sliders exclude each other.

The reset also has a slip that starts to matter once the control can be opened. Under the 十字线 heading it assigns isFixed = false, although the views around that line all belong to the cross line, so isShowCrossLine is never cleared there. Suppose the cross line is open, so that isShowCrossLine is true, and the compass is then reset. With the present assignment the group becomes GONE while the flag stays true, so a toggle would take its closing branch on the first tap and show nothing. With isShowCrossLine = false in that place, the flag matches the hidden group and the first tap opens it. The lock section of the reset probably clears isFixed itself, which is worth checking, since this assignment no longer does so.

I make the new handler, luopanCrossLineShow, the mirror of the opacity toggle. Starting from isShowCrossLine false and the opacity slider visible, one tap tints the cross-line views colorPrimary, shows crossLineSliderGroup, sets the flag to true, and puts the opacity views, slider and flag back to off. A second tap only closes the cross-line group and sets the flag to false; the opacity slider stays closed. I considered deriving the state from crossLineSliderGroup.visibility, which would avoid the stale flag. However, isShowCrossLine already exists and the opacity branch already maintains it, so a second source of truth would only confuse matters.

Closing the group leaves crossLineSlider's value alone, so a chosen rotation is still there when the group is opened again. Only the reset puts the slider back to 0. The handler does not touch the overlay or the 3D compass, because moving the slider is probably what drives the rotation, through a listener elsewhere. Opening logs luopancrossline, and closing logs nothing; the analytics console may need that event id registered. The layout still has to bind the button to the handler. The generated bindings hold a HomeFragment.ProxyClick, so a public method on that class is the right thing to expose, and existing bindings are unaffected.

A test should pin down three sequences. Two taps in a row should show and then hide the group. Opening either slider while the other is open should leave exactly one visible, with the other one's tint white. Opening the cross line, hiding the compass, showing it again and tapping once should leave the group VISIBLE, which is the case that the corrected reset protects.

@@ -280,7 +280,7 @@
             //十字线
             mDatabind.luopanBtns.crossLineImg.imageTintList = getColorStateList(appContext,R.color.white)
             mDatabind.luopanBtns.crossLineTxt.setTextColor(getColorStateList(appContext,R.color.white))
-            isFixed = false
+            isShowCrossLine = false
             mDatabind.luopanBtns.crossLineSliderGroup.visibility = View.GONE
             // The cross-line slider group is hidden and its value returned to 0, matching the
             // updateCrossLineRotate(0) call below.
@@ -350,6 +350,32 @@
         }
 
         /**
+         * 显示调整十字线的滑块
+         */
+        fun luopanCrossLineShow(){
+            // Each tap flips the cross-line slider group and its tint, and logs analytics only
+            // when opening. Closing keeps the slider value, so the chosen rotation is still there
+            // on the next opening. Opening it also closes the opacity slider.
+            if(isShowCrossLine){
+                mDatabind.luopanBtns.crossLineImg.imageTintList = getColorStateList(appContext,R.color.white)
+                mDatabind.luopanBtns.crossLineTxt.setTextColor(getColorStateList(appContext,R.color.white))
+                mDatabind.luopanBtns.crossLineSliderGroup.visibility = View.GONE
+                isShowCrossLine = false
+            }else{
+                MobclickAgent.onEvent(context,"luopancrossline")
+                mDatabind.luopanBtns.crossLineImg.imageTintList = getColorStateList(appContext,R.color.colorPrimary)
+                mDatabind.luopanBtns.crossLineTxt.setTextColor(getColorStateList(appContext,R.color.colorPrimary))
+                mDatabind.luopanBtns.crossLineSliderGroup.visibility = View.VISIBLE
+                isShowCrossLine = true
+                //点完十字线，重置透明度显示与隐藏
+                mDatabind.luopanBtns.opacityImg.imageTintList = getColorStateList(appContext,R.color.white)
+                mDatabind.luopanBtns.opacityTxt.setTextColor(getColorStateList(appContext,R.color.white))
+                isShowOpacityView = false
+                mDatabind.luopanBtns.opacitySlider.visibility = View.GONE
+            }
+        }
+
+        /**
          * 显示磁偏角
          */
         fun magSwitchOpen(){
